The dial pad tones play on every key press no matter how the phone is set up. A user who has put the phone on silent or vibrate, or who has turned off dial pad touch tones in the system sound settings, still hears a DTMF beep for every digit, # and * entered. The system dialer stays quiet in those cases, so this is surprising and can be embarrassing in a meeting. Tones should follow the same rules: only play when the ringer is in normal mode and the dial pad tone setting is on. Both should be checked at the moment of each key, so changes take effect without restarting.

Today the class does two things on each call to playTone: it looks the key up in toneCodes, and if there is a code and toneAvailable is true it takes the lock and starts a 120 millisecond tone on the shared ToneGenerator. The constructor fetches an AudioManager from the context, but nothing ever reads it afterwards. Nothing else decides whether a tone is wanted, so the generator beeps whenever a valid key arrives.

That ignores two pieces of user intent that the platform exposes. The first is the ringer mode: when the user has switched the device to silent or vibrate, a keypad beep is exactly the kind of sound they asked not to hear. The second is the system setting for dial pad touch tones, which lives in Settings.System under DTMF_TONE_WHEN_DIALING. The stock dialer checks both before it plays a DTMF tone, and a screen reader dial pad that behaves differently feels broken. The stream volume alone does not cover this, because STREAM_DTMF is not necessarily muted when the ringer is silenced, and a switched-off setting does not touch any volume.

I want the decision to live in playTone and to be made fresh on every call. The class is a lazily created singleton that lives for the rest of the process, so reading the ringer mode or the setting once in the constructor would freeze whatever state the device was in at first use. A user who flips the phone to vibrate halfway through entering a number should get silence from the next key on. Both lookups are cheap: getRingerMode is a simple call to the audio service and Settings.System.getInt on an ordinary system setting is a content resolver read. Next to starting a tone that is nothing.

An alternative the code itself suggests is to reuse toneAvailable, clearing it when the ringer is silent. I do not want that. toneAvailable means something different: that the ToneGenerator could be built at all, and its comment says a failure disables playback for the instance permanently. Mixing a temporary user preference into that flag would make the meaning muddy and would need something to set it back. Registering a ContentObserver and a ringer mode broadcast receiver would also work, but it needs lifecycle handling that a singleton without any release path has no good place for. Polling at the moment of the key is simpler and always right.

So I keep the AudioManager that is already stored and add a ContentResolver taken from the same context in the constructor. Two small private checks do the work: one returns false when getRingerMode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, the other reads DTMF_TONE_WHEN_DIALING with a default of 1, so a device that has never stored the value behaves as if the setting is on, matching the platform default. A third helper combines them, and playTone returns early when it says no, before taking the lock. Returning before the lock is fine because neither check touches the generator. Each check treats a missing service or resolver as permission to play, so a context that yields no AudioManager keeps today's behaviour rather than going quiet.

The public surface stays as it is. getInstance and playTone keep their signatures, playTone still returns nothing and still ignores unknown keys, and toneCodes is untouched. Callers only notice that tones are now absent under silent, vibrate or a disabled setting. The header comment at the top of the class describes what playTone does, so it needs a sentence about the new conditions; otherwise it would promise a tone that no longer plays. The two new imports are ContentResolver and android.provider.Settings.

One edge worth stating is the order of checks. toneAvailable and the key lookup come first, so an unknown key like "x" still returns without touching the audio service or the setting, which keeps junk input as cheap as before. Another is that holding the ContentResolver from the first context is no worse than the existing habit of keeping an AudioManager from that context; both come from the same getInstance call.

To make this concrete: with the ringer in vibrate mode and the setting on, playTone("5") today reaches startTone with TONE_DTMF_5 for 120 milliseconds. Afterwards ringerAllowsTones returns false and the call returns with no sound. With the ringer normal and DTMF_TONE_WHEN_DIALING stored as 0, playTone("#") today starts TONE_DTMF_P; afterwards the setting check returns false and nothing plays. With the ringer normal and the setting at 1 or absent, playTone("5") behaves exactly as today.

A test should pin down those three cases through a mocked AudioManager and a settings provider: silent and vibrate each suppress startTone, a stored 0 suppresses it, and normal mode with the setting absent still starts the tone with the expected code and the 120 millisecond duration. It should also check that an unknown key never queries the ringer mode, and that changing the ringer mode between two calls changes the outcome of the second call without creating a new instance.

@@ -3,12 +3,16 @@
  * lazily creates a single instance from the first context it receives. The constructor maps the
  * keypad characters to tone codes and creates the generator on the DTMF stream. playTone looks up
  * the key and plays it for a fixed 120 milliseconds, under a lock shared with generator creation.
+ * Like the system dialer, it stays quiet while the ringer is silent or set to vibrate, and when
+ * the user has turned off dial pad touch tones; both are checked again on every key.
  */
 package app.screenreader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -18,6 +22,10 @@
     private static TonePlayer instance;
     private Object lock = new Object();
     private AudioManager audioManager;
+    /**
+     * Used to read the system dial pad tone setting each time a key is played.
+     */
+    private ContentResolver contentResolver;
     /**
      * Only the twelve keys put below have tones: the digits, # and *. playTone ignores any other
      * string.
@@ -49,6 +57,7 @@
         toneCodes.put("*", ToneGenerator.TONE_DTMF_S);
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        contentResolver = context.getContentResolver();
         try {
             synchronized (lock) {
                 // toneAvailable is set before construction and cleared in the catch, so a failed
@@ -72,6 +81,9 @@
         if(!toneAvailable || toneCode == null){
             return;
         }
+        if(!shouldPlayTones()){
+            return;
+        }
         synchronized (lock) {
             if (toneGenerator == null) {
                 Log.w(TAG, "playTone: mToneGenerator == null, tone: "
@@ -82,4 +94,33 @@
         }
     }
 
+    /**
+     * Dial pad tones follow the ringer: silent and vibrate modes mute them, as the system dialer
+     * does. Without an AudioManager the tones are allowed.
+     */
+    private boolean ringerAllowsTones(){
+        if(audioManager == null){
+            return true;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode != AudioManager.RINGER_MODE_SILENT
+                && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Reads the user's dial pad touch tone choice. A missing value counts as on, which is the
+     * platform default.
+     */
+    private boolean dialPadTonesEnabled(){
+        if(contentResolver == null){
+            return true;
+        }
+        return Settings.System.getInt(contentResolver,
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+    }
+
+    private boolean shouldPlayTones(){
+        return ringerAllowsTones() && dialPadTonesEnabled();
+    }
+
 }
